When a file is uploaded as multipart, the part's `name`, `fileName` and content type are damaged if they contain any character outside Latin-1. Even accented Latin-1 letters go out as single bytes that are not valid UTF-8. The plain text body has no such problem, because it is sent as UTF-8. Multipart uploads should send their text as UTF-8 too, so that the server receives the file name the request holds. Uploads whose names are pure ASCII must produce the same bytes as today, and the file content and the plain text body must not change.

The multipart branch of `callWith` wraps `connection.outputStream` in a `DataOutputStream` and writes the boundary lines, the `Content-Disposition` line and the `Content-Type` line with `writeBytes`. By its documented contract, that method writes only the low eight bits of each character and discards the high eight. The constant parts of those strings are ASCII, so they survive. However, `multipart.name`, `multipart.fileName` and `multipart.contentType` are interpolated into the same strings, and nothing here restricts them to ASCII. The `else` branch behaves differently: it calls `toByteArray()` on the body, which encodes as UTF-8 by default in Kotlin. One function therefore sends text in two different ways, and only one of them is lossless.

A concrete input shows the damage. Take a `fileName` of `Тест.log`, whose first four letters are Cyrillic: U+0422, U+0435, U+0441 and U+0442. Today `writeBytes` keeps only 0x22, 0x35, 0x41 and 0x42, which read as a double quote followed by `5AB`. The header then contains `filename=""5AB.log"`, so a parser probably sees an empty file name followed by stray text. With UTF-8, the same letters become the bytes D0 A2, D0 B5, D1 81 and D1 82, followed by `.log`, and the quotes around the name remain the only quotes. A milder case is `é`, U+00E9, which today goes out as the single byte E9. That is not valid UTF-8 on its own, whereas the correct encoding is C3 A9.

The fix is to encode the strings explicitly and to drop `DataOutputStream`, since `writeBytes` was the only thing it contributed. I want a small private extension on `OutputStream` that takes a string and writes its `toByteArray()` result. Both branches can then use it, so the plain text body and the multipart text cannot drift apart again. The body keeps exactly the bytes it has now, because the helper performs the same conversion, and a null body still becomes an empty string and sends zero bytes.

I considered staying with `DataOutputStream` and calling `writeUTF`, but that method prefixes the text with a two-byte length and uses a modified form of UTF-8, so it would corrupt the form. Wrapping the stream in a `Writer` would encode correctly. However, the file content has to go to the raw stream between two pieces of text, so the writer would need a flush at exactly the right moment. Writing encoded byte arrays to one stream keeps the order obvious. An extended `filename*` parameter would also carry such names, but it changes the form that the server parses, which is more than this problem calls for.

For ASCII input nothing on the wire may move. A `fileName` of `report.txt` gives the same ten bytes under both approaches, because ASCII characters have identical values in UTF-8. I also plan to write the opening boundary and the `Content-Disposition` line in separate calls for readability; the CRLF sequences stay where they are, so the concatenated output is the same. The file content still passes through `readBytes()` and `write` untouched, whatever its own encoding is.

The signature of `callWith` stays the same, so callers such as the engagement sender, which passes only `request`, need no change. The one visible difference is in the bytes of names that contain non-ASCII characters. The server probably expects UTF-8 there, as it already receives the text body that way, but this is worth confirming. The comment at the top should also state the encoding, because it describes how the body is formed.

A test should capture the bytes written to the connection's output stream. It should pin the `Тест.log` header as UTF-8, check that an ASCII upload matches the expected form byte for byte once the random boundary is accounted for, and send file content with bytes above 0x7F to show that it arrives unaltered. A further case should cover a non-ASCII text body and a null body, since both now go through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Sends each request as a POST over HttpURLConnection on the IO dispatcher and turns every outcome
  * into an AppticsResponse instead of throwing. The body is either a multipart form with a single
- * file or the plain text body. The response text comes from the input stream for 2xx codes and
- * from the error stream otherwise.
+ * file or the plain text body. Text in either form is sent as UTF-8, and the file's content is
+ * sent byte for byte. The response text comes from the input stream for 2xx codes and from the
+ * error stream otherwise.
  */
 package com.zoho.apptics.core.network
 
-import java.io.DataOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.UUID
@@ -39,16 +40,18 @@
                 // closing line adds two dashes after it.
                 val boundary = UUID.randomUUID().toString()
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                DataOutputStream(connection.outputStream).use { out ->
-                    out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"${multipart.name}\"; filename=\"${multipart.fileName}\"\r\n")
-                    out.writeBytes("Content-Type: ${multipart.contentType}\r\n\r\n")
+                connection.outputStream.use { out ->
+                    // The names come from the request and may hold characters outside ASCII.
+                    out.writeUtf8("--$boundary\r\n")
+                    out.writeUtf8("Content-Disposition: form-data; name=\"${multipart.name}\"; filename=\"${multipart.fileName}\"\r\n")
+                    out.writeUtf8("Content-Type: ${multipart.contentType}\r\n\r\n")
                     // The whole file is read into memory before it is written.
                     out.write(multipart.file.readBytes())
-                    out.writeBytes("\r\n--$boundary--\r\n")
+                    out.writeUtf8("\r\n--$boundary--\r\n")
                 }
             } else {
                 // A null body sends zero bytes.
-                connection.outputStream.use { it.write((request.body ?: "").toByteArray()) }
+                connection.outputStream.use { it.writeUtf8(request.body ?: "") }
             }
             // If the chosen stream is null, the response gets null text.
             val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
@@ -62,4 +65,12 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Writes the text as UTF-8. DataOutputStream.writeBytes is no substitute: it keeps only the
+     * low eight bits of each character.
+     */
+    private fun OutputStream.writeUtf8(text: String) {
+        write(text.toByteArray(Charsets.UTF_8))
+    }
 }
